The constraint type iterator always offers every type name the table reports. A caller that must not offer some of them, for example a primary key type where the table already has one, has to filter the names itself. It also cannot tell a table that has no types from one whose types were all ruled out.

Let a caller state, when creating the iterator, which type names to withhold. Matching is exact, and the rest keep the table's order. The caller should also be able to ask which reported names were withheld. Creating the iterator from a table alone must work as it does today.

The iterator has one way in: it takes an ITable, asks it for queryAvailableConstraintTypeNames and adds every element of the returned array to m_constraintTypeVector. Nothing lies between the array and the vector, so whatever the table reports is what gets offered. The class comment says the same: the names the table reports as available, in the table's order.

That is fine as long as available to the table and suitable for this caller mean the same thing. They need not. A table that already has a primary key is the obvious case: the type is still one the table knows, but offering it again makes little sense. Whether queryAvailableConstraintTypeNames already allows for such situations is something I have to check in the ITable implementations. Its name suggests it probably answers for the table in general, not for one particular caller's purpose.

Today a caller with such a need has two poor choices. It can drain the iterator and drop names as they come, which means it can no longer hand the iterator on to code that expects one. Or it can reach into m_constraintTypeVector, which is public, and remove elements from under the enumeration. I don't want to encourage the second. The choice belongs at the point where the names are collected, because after that the iterator simply reflects what was gathered.

So I add a second constructor that takes the table and an array of names to withhold, and let the existing one delegate to it with an empty array. The collecting loop stays single, and there is no second copy of it to drift. The loop asks, for each reported name, whether it is among the names to withhold; if so it goes into a separate vector, otherwise into m_constraintTypeVector as before. I prefer filtering here to skipping inside next, since skipping there would force the end-of-items check to look ahead as well, and the public vector would then hold names the iterator never returns.

Take a table that returns "Primary Key", "Unique" and "Foreign Key". Under the present lines the vector receives all three, and there is no way to ask for less. Under the new lines, the one-argument constructor passes an empty array, no name matches, and the vector again receives all three in that order. With "Primary Key" passed as the name to withhold, the vector receives "Unique" and "Foreign Key", still in the table's order, and the withheld vector holds "Primary Key".

The second example is the reason for keeping the withheld names at all. If the same table is combined with all three names to withhold, the iterator has no items. That looks exactly like a table that returned an empty array. A caller that wants to explain an empty choice to the user needs to tell these apart, so queryWithheldTypeNames gives back the names that the table reported and that were held back: three in this case, none for the empty table. It returns a fresh array on each call, so changing the result does not disturb the iterator. A name that was passed in but never reported by the table does not appear there, because it had no effect.

Matching is exact, through Vector.contains, which uses equals. I considered ignoring case, but the names come from the table and a caller will most likely take its names from the same source or from shared constants, and a loose match could hide a type that differs only in spelling. Exact matching also means that a null element on either side is harmless: contains copes with null, and a null entry in condata is still added unless null was itself among the names to withhold. If the table reports a name twice, each occurrence is treated alike, so both are offered or both are withheld, and the class does no deduplication it did not do before.

A null array for the names to withhold throws a null pointer exception from Arrays.asList. The existing comment already takes that stance on the table's array, so I extend it to cover both instead of quietly reading null as nothing to withhold. The names are copied into a local vector before the loop, which happens after the table has been queried, so a null array from either side fails in the constructor and not later during iteration.

The adapter for table interaction creates the iterator as new KeyConstraintTypeIterator(getTable()), and that call keeps compiling and keeps its result, since it goes through the delegating constructor with nothing to withhold. The new query method lives on this class only; I leave IKeyConstraintTypeIterator alone, because other implementations of it probably exist and would all have to follow. A caller that wants the withheld names therefore has to hold the concrete type, which it does at the moment it constructs the iterator. The comment in next about returning null once every name has been returned needs a small correction, as withheld names are never returned.

A test should pin down four things with a stub table. The one-argument constructor offers all names in the table's order and reports nothing withheld. Withholding a name from the middle keeps the order of the others. Withholding every name makes next return null at once while the query method lists them all in the table's order. And a name the table never reported changes nothing and does not show up among the withheld ones. A name differing only in case belongs in the last group, so that the exact match is a stated decision and not an accident.

@@ -3,13 +3,15 @@
 import com.bravoria.rose.dm.core.collaboration.interaction.modelElements.iterators.IKeyConstraintTypeIterator;
 import com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.models.data.ITable;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
  * Iterates the constraint type names the table reports as available, in the order the table
- * returns them.
+ * returns them. A caller may name types to withhold; these are left out of the iteration and
+ * can be queried separately.
  */
 public class KeyConstraintTypeIterator implements IKeyConstraintTypeIterator
 {
@@ -18,6 +20,7 @@
 //===================================================================
 	public Vector	m_constraintTypeVector = null;
 	private Enumeration m_constraintTypeEnumeration = null;
+	private Vector	m_withheldTypeVector = null;
 	
 
 
@@ -30,7 +33,27 @@
 		ITable table
 	)
 		{
+			this (table, new String[0]);
+		}
+//===================================================================
+
+
+//===================================================================
+/**
+ * Creates an iterator that leaves out some of the types the table reports.
+ * @param table - {@link ITable} - The table whose constraint type names are iterated.
+ * @param withheldTypeNames - {@link String}[] - The names that must not be offered. A name
+ * is withheld only on an exact match; names the table does not report have no effect.
+ */
+	public KeyConstraintTypeIterator
+	(
+		ITable table,
+		String[] withheldTypeNames
+	)
+		{
 			super ();
+
+			m_withheldTypeVector = new Vector();
 
 			m_constraintTypeVector = new Vector();
 
@@ -40,8 +63,15 @@
 			String[] condata = table.queryAvailableConstraintTypeNames(); 
 			// The array is assumed to be non-null; a null return throws a null pointer exception
 			// here. An empty array gives an iterator with no items.
+			// The names to withhold are assumed to be non-null in the same way.
+			Vector withheldNames = new Vector(Arrays.asList (withheldTypeNames));
 			for(int i=0;i<condata.length;i++){
-				m_constraintTypeVector.addElement (condata[i] );
+				if (withheldNames.contains (condata[i])){
+					m_withheldTypeVector.addElement (condata[i] );
+				}
+				else{
+					m_constraintTypeVector.addElement (condata[i] );
+				}
 			}
 			
 		//----------------------------------------------------------
@@ -68,6 +98,22 @@
 
 //===================================================================
 /**
+ * Provides the names the table reports as available but which this iterator leaves out
+ * because the caller asked for them to be withheld.
+ * @return - {@link String}[] - The withheld names in the order the table returns them;
+ * empty if no reported name was withheld.
+ */
+public String[] queryWithheldTypeNames ()
+{
+	String[] names = new String[m_withheldTypeVector.size ()];
+	m_withheldTypeVector.copyInto (names);
+	return names;
+}
+//===================================================================
+
+
+//===================================================================
+/**
  * Provides the next item in this iterator.
  * @return - {@link String} - The <code>String</code>
  * representing the name of the constraint type, or <code><b>null</b></code> if no
@@ -83,7 +129,7 @@
 	}
 	catch (NoSuchElementException e)
 	{
-		// Returns null once every name has been returned.
+		// Returns null once every name that is not withheld has been returned.
 		return null;
 	}
 }
